Long-pressing a row in the alarm list does nothing: the press is swallowed, and edit mode can only be entered some other way. The screen owner should be able to opt in so that a long press on a row in normal mode switches the list into multi-select edit mode with that row already checked. The owner must be told when this happens so it can update its own edit-mode controls. Screens that do not opt in must behave exactly as today.

Right now `onLongClick` only returns true. The long press is consumed so that nothing else reacts to it, but nothing useful happens either. Every cell gets `this` as its long-click listener in `getView`, so the hook is already wired to every row. It just has no behaviour. Long press to start selection is the usual gesture on a list like this, and the adapter already holds almost everything it needs to do it.

`getView` reads edit mode from `listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE`. The comment there says that switching the mode and calling `notifyDataSetChanged` is enough to redraw every row with or without its checkbox. In edit mode each cell's check comes from `listView.isItemChecked(position)`. So entering edit mode from the adapter takes four steps: set the choice mode to multiple, clear old choices, check the pressed row, and notify.

I don't want the adapter to do this on its own for every screen. The fragment probably keeps its own edit-mode UI, such as a toolbar or a delete action. It later reads the checked positions from the list (it collects ids via `adapter.getItemId(checkList.keyAt(i))`). If the adapter flips the choice mode silently, the rows would show checkboxes while the fragment's controls still think edit mode is off. So the behaviour is opt-in. I'll add a small package-level callback interface with one method that receives the pressed position, plus a setter on the adapter. When no listener is registered, `onLongClick` keeps returning true and does nothing else, as it does today. The fragment constructs the adapter with `new AlarmListAdapter(getActivity(), listView)`, and the toggle result listener rebuilds it the same way. Both keep compiling and keep today's behaviour until they choose to register.

The class deliberately keeps only weak references to the context and the ListView, so the listener is held through a `WeakReference` too, and the header comment is updated to say so. Passing null to the setter clears it. One consequence is that the toggle-result path replaces `owner.adapter` with a fresh instance, so an owner that opts in will probably need to register again on the new adapter. That is worth remembering when wiring it up, but it changes nothing for current code.

Edge cases. If the ListView reference has been cleared, there is nothing to switch, so the press is just consumed. If the list is already in multiple-choice mode, the long press adds nothing: `onClick` still calls `performItemClick`, and in multiple-choice mode `AbsListView.performItemClick` toggles the row's check, so a plain tap already covers selection. The long press then returns true without touching the checks. The position is read from `v.getTag()`, just as `onClick` does. `setPosition` probably stores it on the same views that carry the long-click listener, so the same cast applies. I call `clearChoices` before checking the pressed row so that stale check state from an earlier edit session does not reappear. The listener is notified after `notifyDataSetChanged`, which means the owner sees the list already in its new state.

Example: with a listener registered and the list in normal mode, a long press on the row at position 2 leaves the choice mode at `CHOICE_MODE_MULTIPLE`. `isItemChecked(2)` is true and every other position is false, every row is redrawn with `setEditMode(true)`, and the listener receives 2. Today the same press leaves the choice mode, the checks and the drawing unchanged. With no listener registered, the result after the change is identical to today's.

The return value stays true in every branch, so the existing guarantee still holds: no other long-press handling runs for these views. No other method changes. `getView`, `onClick`, the item ids and the static `getSearchParamStore` lookup used by the fragment and by the tests behave as before.

A test should pin down three things. Without a registered listener, a long press leaves the choice mode and checked positions untouched. With a listener, a long press in normal mode yields multiple-choice mode with only the pressed position checked, and the callback receives that position. A long press while already in edit mode neither changes the checks nor invokes the callback.

@@ -2,8 +2,9 @@
  * Draws the alarm list rows from the application-wide search-parameter list held by
  * OtamaApplication, so the row count and content always follow that shared list. Each row is a
  * SearchParamCell whose tap is forwarded back to the owning ListView as an item click, with the
- * item id telling the fragment which part was tapped. Only weak references to the context and
- * ListView are kept.
+ * item id telling the fragment which part was tapped. A long press can optionally switch the list
+ * into edit mode when the owner registers a listener. Only weak references to the context,
+ * ListView and that listener are kept.
  */
 package jp.norrato.product.otama.search;
 
@@ -31,6 +32,20 @@
     /** コンテキストの参照 */
     private WeakReference<Context> contextRef;
 
+    /** 長押しで編集モードに入ったことを通知するリスナの参照 */
+    private WeakReference<OnEditModeRequestListener> editModeListenerRef;
+
+    /**
+     * 行の長押しで編集モードを開始したことを受け取るリスナ
+     */
+    interface OnEditModeRequestListener {
+        /**
+         * 長押しにより編集モードに切り替わった時に呼ばれる
+         * @param position 長押しされた行のポジション
+         */
+        void onEditModeStarted(int position);
+    }
+
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -39,6 +54,14 @@
     public AlarmListAdapter(final Context context, final ListView listView) {
         contextRef = new WeakReference<Context>(context);
         listViewRef = new WeakReference<ListView>(listView);
+    }
+
+    /**
+     * 長押しで編集モードを開始するリスナを設定する。nullの場合は長押しで何もしない
+     * @param listener リスナ
+     */
+    public final void setOnEditModeRequestListener(final OnEditModeRequestListener listener) {
+        editModeListenerRef = listener == null ? null : new WeakReference<OnEditModeRequestListener>(listener);
     }
 
     @Override
@@ -107,7 +130,23 @@
     @Override
     public final boolean onLongClick(final View v) {
         // Returning true consumes the long press, so no other long-press handling runs for these
-        // views.
+        // views. Without a registered listener nothing else happens.
+        final OnEditModeRequestListener listener = editModeListenerRef == null ? null : editModeListenerRef.get();
+        final ListView listView = listViewRef.get();
+        if (listener == null || listView == null) {
+            return true;
+        }
+        // Already in edit mode: a tap toggles the check, so the long press adds nothing.
+        if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+            return true;
+        }
+        // The tag is the row position that setPosition stored on the pressed view.
+        final int pos = (Integer) v.getTag();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        listView.clearChoices();
+        listView.setItemChecked(pos, true);
+        notifyDataSetChanged();
+        listener.onEditModeStarted(pos);
         return true;
     }
 
